The comments-section check (mode 1) reports the section as shown as soon as its row appears anywhere among the list's visible items. A row that barely peeks a few pixels above the bottom edge counts the same as one that fills the screen, so anything driven by this flag flips too early and can flicker while the user scrolls around the boundary. The section should count as shown only when a meaningful part of it is actually on screen: at least half of the row, or half of the viewport when the row is taller than the viewport. The header check (mode 0) must not change.

Today `isCommentsSectionShown` reads `isLoaded`, returns false when it is not true, and then walks `sectionState.getLayoutInfo().getVisibleItemsInfo()`. The first item whose key equals "post-comments-section" ends the scan with `found = true`. Nothing else about that item is looked at, so presence in the visible-items list is the whole test.

That list holds every item the lazy list has laid out inside its viewport, including rows that are only partly inside. One pixel of the comments row at the bottom edge is enough to make it appear there. The flag therefore turns true while the user still sees almost nothing of the comments, and it keeps toggling as a small scroll moves that sliver in and out. The mode 1 flag feeds a snapshot flow in the loaded-flag updater, so whatever that flow drives inherits the same jumpiness.

What I want is a measure of how much of the row is really inside the viewport. `LazyListItemInfo` already carries `getOffset()` and `getSize()`, and the layout info that the method already fetches exposes `getViewportStartOffset()` and `getViewportEndOffset()`. With those four numbers the visible height is the overlap of [offset, offset + size] with [viewportStart, viewportEnd], clamped at zero. Nothing outside the list state is needed, so the check stays a pure function of snapshot state and the snapshot flow keeps recomputing it on every layout change.

For the threshold I compare against half of the row, but cap the reference at the viewport height. Without the cap, a comments section more than twice as tall as the screen could never reach half of its own height, and the flag would stay false even when the section fills the whole screen. Taking half of min(size, viewportSize) handles both short and tall rows with one rule. I keep the fraction in a named constant next to a named constant for the section key, so the key literal and the rule sit together at the top of the class rather than buried in the loop.

I considered switching from key matching to index matching, or counting any item after the section as proof that it was passed, but that answers a different question. Mode 0 already handles "scrolled past" via `firstReplyIndex`; mode 1 is about the section being on screen, and the overlap measure states exactly that.

The scan shape stays: the first visible item with the section key still decides the result and ends the loop. The difference is that instead of always setting `found = true`, it sets `found` to the outcome of the viewport check and then breaks. Keys in a lazy list are unique, so there is no second candidate to keep looking for, and breaking with false is correct when the one section row is too thin on screen.

Two degenerate cases need a decision. A row with size zero or less has no measurable visible part; treating it as hidden would make the flag permanently false for an empty section row, so I keep the old meaning there and return true when the key is present. The same goes for a viewport whose end is not beyond its start, which probably only happens before the first real measurement; rather than invent a ratio I fall back to presence. Both fallbacks match today's behaviour exactly, so they cannot introduce a regression.

The offsets come from the layout info itself, so content padding is handled: the viewport start offset is negative by the leading padding and item offsets are in the same coordinate space, meaning a row drawn in the padding area still counts as on screen. I compare with `Math.ceil` of the fractional threshold so an odd reference height such as 301 pixels requires 151 visible pixels rather than rounding down to 150.

Concrete values with a viewport from 0 to 1000. A section at offset 980 with size 600 shows 20 pixels; today that gives true, with the new rule the reference is 600, the requirement 300, and the answer false. The same section at offset 600 shows 400 pixels and gives true under both. A tall section of 2400 pixels at offset -100 shows 1000 pixels against a requirement of 500, true; at offset 700 it shows 300 against 500, false, where today it is true.

The other parts of the class stay put. `isVisible` and `invoke` still dispatch 0 to the header check and anything else to the section check, the `isLoaded` short-circuit still returns false before any item is scanned, and the empty-collection shortcut still yields false. `isScrolledPastHeader` is not touched, so the mode 0 caller sees identical results. The constructor and public fields keep their names and types, so both `CommentsSectionVisible(source, config, 0)` and `CommentsSectionVisible(source, config, 1)` compile as before; only the mode 1 result changes, which is the point.

I need one new import for `LazyListLayoutInfo`, since I hold the layout info in a local to read both the items and the viewport bounds from a single snapshot read. The class header comment claims mode 1 checks whether the section "is on screen"; I update it to state the half-visible rule, and the loop comment that says the match is by key alone becomes false, so it gets rewritten too.

Tests should pin the boundary: with viewport 0..1000 and a 600-pixel row, offset 700 (300 visible) is true and offset 701 (299 visible) is false; a 2400-pixel row needs 500 visible pixels; a zero-size row with the section key and an unmeasured viewport both return true; a row without the section key never matches; `isLoaded` false returns false regardless of layout; and mode 0 results are unchanged for the documented examples with i = 3.

@@ -1,7 +1,8 @@
 /*
  * Answers a visibility question about a comments list as a zero-argument lambda chosen by mode.
  * Mode 0 checks whether the list has scrolled past a header row, and any other mode checks whether
- * the item keyed "post-comments-section" is on screen. isVisible and invoke dispatch the same way.
+ * the item keyed "post-comments-section" is at least half on screen (half of the row, or half of the
+ * viewport when the row is taller than it). isVisible and invoke dispatch the same way.
  * The shared isLoaded state must hold a LoadState in mode 0 and a Boolean otherwise, or the cast
  * fails.
  */
@@ -12,6 +13,7 @@
 import app.images.LoadState;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import app.support.Preconditions;
 import callbacks.ClickHandler;
 import com.bumptech.glide.f_2;
@@ -22,6 +24,11 @@
     public final int mode;
     public final State isLoaded;
     public final LazyListState sectionState;
+
+    // Key of the comments section row inside the post list.
+    private static final String SECTION_KEY = "post-comments-section";
+    // Share of the section row (or of the viewport, for rows taller than it) that must be on screen.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public CommentsSectionVisible(State isLoaded, LazyListState sectionState, int mode) {
         super(0);
@@ -55,22 +62,47 @@
         if (!(Boolean) ref0) {
             return false;
         }
-        Object items = sectionState.getLayoutInfo().getVisibleItemsInfo();
+        LazyListLayoutInfo layoutInfo = sectionState.getLayoutInfo();
+        Object items = layoutInfo.getVisibleItemsInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
         // An empty visible-item collection yields false; an iterable that is not a Collection is
         // always scanned.
         boolean found = !(items instanceof Collection) || !((Collection) items).isEmpty();
         if (found) {
             found = false;
             for (Object item : (Iterable) items) {
-                // The match is by item key alone, and the first visible item with this key ends
-                // the scan.
-                if (Preconditions.objectsEqual(((LazyListItemInfo) item).getKey(), "post-comments-section")) {
-                    found = true;
+                LazyListItemInfo info = (LazyListItemInfo) item;
+                // The first visible item with the section key ends the scan, and it counts only
+                // when enough of it lies inside the viewport.
+                if (Preconditions.objectsEqual(info.getKey(), SECTION_KEY)) {
+                    found = isMostlyInViewport(info, viewportStart, viewportEnd);
                     break;
                 }
             }
         }
         return found;
+    }
+
+    // Number of pixels of the item that fall between the viewport start and end offsets.
+    private static int visiblePixels(LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int top = Math.max(info.getOffset(), viewportStart);
+        int bottom = Math.min(info.getOffset() + info.getSize(), viewportEnd);
+        return Math.max(bottom - top, 0);
+    }
+
+    private static boolean isMostlyInViewport(LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int size = info.getSize();
+        int viewportSize = viewportEnd - viewportStart;
+        // Without a measurable row or viewport, presence among the visible items is enough.
+        if (size <= 0 || viewportSize <= 0) {
+            return true;
+        }
+        // Rows taller than the viewport are measured against the viewport, so a section that fills
+        // the screen still counts as shown.
+        int reference = Math.min(size, viewportSize);
+        int visible = visiblePixels(info, viewportStart, viewportEnd);
+        return visible >= Math.ceil(reference * MIN_VISIBLE_FRACTION);
     }
 
     private final Boolean isScrolledPastHeader() {
